When an assessment has a linked TOS, the linked TOS section prints every warning it receives, one under another. A TOS with many warnings therefore becomes a long red list that pushes away whatever sits below it.

Screens should be able to ask for a short form: only the first few warnings, then a control that says how many are hidden, reveals them, and folds them away again. At least one warning must always stay visible, whatever limit is asked for. Screens that ask for nothing should keep showing the full list as they do today.

Today the branch for a present TOS ends in a plain loop over `warnings`, which draws one `Text` in the error colour for each entry. Nothing bounds that loop, and none of the parameters lets a caller bound it. The height of the section therefore grows with the list, and the status line just above the warnings is soon outweighed by red text. A caller could shorten the list before passing it in, but then the reader would never learn that something was left out.

That last point decides where the limit belongs. If the cut happens outside, the section has no idea how many warnings are missing and cannot offer them. If it happens here, the full list is still at hand, so the count of hidden entries is simple arithmetic and revealing them needs no round trip to the caller. I therefore take the limit as a parameter and keep the expanded or folded state inside the section. The alternative, a pair of parameters for the state and its callback, would make each screen carry a flag that matters to nobody else.

The new parameter `warningLimit` goes last and defaults to `Int.MAX_VALUE`. Calls that pass only the existing arguments keep compiling, by position or by name, and they get the full list. With the default, `take` returns every entry and the hidden count is clamped to zero, so no button is drawn. I prefer this to a nullable limit because the same arithmetic covers both cases without a separate branch. I also prefer it to a built-in limit of three or so, because that would change every screen without being asked.

Take five warnings. The present loop draws five lines, always. With `warningLimit` set to 2, the new code draws the first two and a button reading "Show 3 more warnings". Pressing it draws all five with "Show fewer warnings" beneath, and pressing again returns to two. With a limit of 4, the button reads "Show 1 more warning", because the plural is dropped for exactly one, in the same way the status line treats its topic and item counts. With a limit of 5 or more, the result is the plain list with no button.

A limit of zero or below needs a decision. `take` throws on a negative count, and a limit of zero would leave only a button, with no actual warning text on screen. I raise anything below one to one. Five warnings with a limit of 0 then show the first warning and "Show 4 more warnings". The raised value also keeps the subtraction for the hidden count safe from overflow. An empty list draws nothing at all, as the loop does now.

The state is remembered with `warnings` as its key. If the list changes, the section folds again, so new warnings come back in the short form the screen asked for. Ordinary lists compare by content, so a recomposition that rebuilds an equal list does not snap an opened section shut. The cost is that two different TOS with identical warnings, shown one after the other, share the expanded state, which I consider harmless.

I put the drawing and the state in a private composable, `TosWarnings`, and call it where the loop stands. It emits its texts straight into the surrounding layout, without a wrapper of its own, so each warning remains a separate child and keeps the spacing it has today. It is still called only when a TOS is present, so the comment about warnings being skipped for a null `tos` stays true. The button uses the error colour so that it reads as part of the warnings.

A Compose UI test should pin down the default first: five warnings, all present, no button. Then it should cover a limit of 2 with its label, the press that reveals the rest, and the press that folds them again. A limit of 0, a limit equal to the list size, and the singular label are the boundaries worth asserting. Replacing the list while it is expanded should bring the folded form back.

@@ -12,8 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -24,7 +29,9 @@
     tos: TosDetailItem?,
     warnings: List<String>,
     isLoading: Boolean,
-    message: String?
+    message: String?,
+    // How many warnings are drawn before the rest fold behind a button. By default none fold.
+    warningLimit: Int = Int.MAX_VALUE
 ): @Composable () -> Unit = {
     Column(
         modifier = Modifier.padding(12.dp),
@@ -55,9 +62,7 @@
                 color = mutedTextColor(), style = MaterialTheme.typography.bodySmall
             )
             // Warnings are drawn only beside a present TOS. When tos is null they are not shown.
-            for (warning in warnings) {
-                Text(warning, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-            }
+            TosWarnings(warnings, warningLimit)
         } else if (isLoading) {
             Text("Checking for a linked TOS...", color = mutedTextColor(), style = MaterialTheme.typography.bodySmall)
         } else {
@@ -69,3 +74,29 @@
         }
     }
 }
+
+/*
+ * Draws the warnings in the order given. When there are more than warningLimit, the rest stay
+ * hidden behind a button that reveals them and folds them away again.
+ */
+@Composable
+private fun TosWarnings(warnings: List<String>, warningLimit: Int) {
+    // A changed list starts folded again.
+    var showAll by remember(warnings) { mutableStateOf(false) }
+    // A limit below one is raised to one, so the button never stands without any warning.
+    val limit = warningLimit.coerceAtLeast(1)
+    val hiddenCount = (warnings.size - limit).coerceAtLeast(0)
+    val visibleWarnings = if (showAll) warnings else warnings.take(limit)
+    for (warning in visibleWarnings) {
+        Text(warning, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+    if (hiddenCount > 0) {
+        TextButton(onClick = { showAll = !showAll }) {
+            Text(
+                if (showAll) "Show fewer warnings"
+                else "Show $hiddenCount more warning${if (hiddenCount == 1) "" else "s"}",
+                color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
